The PIN screen only works smoothly if the user taps the validate button and gets the PIN right first time. Nothing here handles the keyboard's Done key or a hardware Enter key. After a wrong PIN, the rejected digits stay in the field and must be deleted by hand. Done and Enter should submit a complete PIN, and a wrong PIN should leave the field focused with its digits ready to be overtyped. Spaces around the PIN should not be sent, since the button already ignores them, and nothing should be sent while a check is running.

The screen has one route to the view model today. submitPin reads layout.pinCodeInput.getText() and hands the result to viewModel.submitPinCode. setupPinInput attaches only a text change listener, which sets validateButton.isEnabled. A user who has just typed four digits therefore has to leave the keyboard and find the button, although onViewCreated opens that keyboard so that typing can start at once.

The wrong-PIN path has a similar gap. For UserIncorrectPinCodeError, handleFailure shows the inline error and logs an unfinished content event, but it does nothing to the field. Suppose the user types "1235" and it is rejected. The text is still "1235", and with the cursor at the end the next key makes it "12351", unless the layout caps the length. That is five characters, so the button goes disabled and the user has to delete before trying again.

There is also a mismatch between what is checked and what is sent. The listener enables the button when it.trim().length == 4, so "1234 " with a trailing space counts as complete. submitPin then passes on getText() without trimming it. Unless the input widget trims by itself, the view model probably receives five characters, and a correct PIN may be refused because of a space that the screen has already chosen to ignore.

I want one rule for a complete PIN and one function through which every submission goes. isCompletePin holds the existing condition, four characters after trimming, and the text listener uses it for the button. submitPin trims the text, applies the same condition and returns whether it sent anything. For "1234 " the button is enabled as now, but submitPinCode receives "1234". For "123" the button stays disabled, and submitPin returns false if a key press reaches it.

For the keyboard I use the platform's editor action listener. Submitting automatically on the fourth character would be shorter, but it would send a mistyped PIN before the user can correct it, and it would leave the validate button with little purpose. The Done key keeps the decision with the user. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags set in the layout survive. The field has to be single-line for the keyboard to offer Done. That is the natural setup for a PIN, but the layout still has to be checked.

The return value of the listener matters here. When it returns false for IME_ACTION_DONE, TextView runs its default handling, which closes the soft keyboard. When it returns true, that default is skipped. So onPinEditorAction returns !submitPin() for Done. After a complete "1234" is sent, the keyboard closes, while for "123" it stays open and the user can type the missing digit.

A hardware Enter key reaches the same listener differently. TextView passes IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would send the PIN twice, so I submit only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held down. Both events are consumed, because otherwise TextView may move the focus to the next view on release. Every other action returns false and keeps the platform's behaviour.

With more ways to submit, a second request during a running check becomes easier to trigger. onProgressStateChanged already receives the loading state, so I record it in isCheckInProgress, and submitPin refuses to send while it is true. I considered setting the flag inside submitPin as well. That would lock the screen if the view model ever answered without emitting a loading state, so the flag follows only what the view model reports. A very short gap remains between the call and the first true value if that value is posted asynchronously, and I accept that.

After a wrong PIN, the field should be focused, its text selected and the keyboard opened. I prefer selecting to clearing. Clearing fires the text listener and might make the input widget drop the error that was just shown, whereas a selection changes no text. With "1235" selected, typing "1" leaves just "1", so the user starts over without deleting. The button also stays enabled until something is typed, exactly as it does today.

The order of events needs care. Loading and failure arrive through separate callbacks, so the wrong-PIN failure can come while showLoading is still in effect. showLoading probably hides the content, and a hidden view cannot take focus. Asking for focus directly in handleFailure would then silently do nothing. So handleFailure sets isRetryPending and calls promptPendingRetry, which returns early while a check is in progress. onProgressStateChanged calls the same function after showContent. Whichever callback comes last performs the step, and clearing the flag makes sure it happens once.

Inside promptPendingRetry the focus has to come before the selection, because an EditText may move its cursor when it gains focus, and that would undo a selection made earlier. The focusing itself is what onViewCreated does now with requestFocus and KeyboardUtils.showKeyboard. I move those two calls into focusPinInput and use it in both places, so the first opening and the retry behave alike. If showContent turns out to animate its visibility, the focus request may need to wait for that, which should be checked on a device.

Some things deliberately stay as they are. The retry flag is set only in the UserIncorrectPinCodeError branch, so other failures do not move the focus. A null loading state is still ignored and leaves isCheckInProgress at its last value. An inner space such as in "12 4" still counts towards the four characters, because I trim only the ends, as the present condition does. Callers such as the asset detail and live screens open this one through createBundle with popUpPrevious and a content id, and nothing in that contract changes.

For tests, a fake view model that records its submissions is probably the best tool. Pressing Done with "1234" should record "1234" once, and "1234 " should record the same value through both the button and the key. Done with "123" should record nothing and keep the keyboard open. An Enter press followed by its release should record one submission, and so should a held key. While the loading state is true, neither the button nor the keys should record anything.

The retry needs two tests that differ only in order: a wrong-PIN failure before loading turns false, and one after it. In both cases the field should end up focused with its whole text selected and the error shown. In the first case, nothing should be selected until loading turns false. A later loading cycle without a failure should then leave the selection alone, which proves that isRetryPending has been cleared. A non-PIN failure should never set that flag.

@@ -12,8 +12,10 @@
 import app.analytics4.ContentSourceRegistry
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -85,6 +87,18 @@
     private var popUpPrevious: Boolean by Delegates.notNull()
     private var contentId: String by Delegates.notNull()
 
+    /**
+     * Follows the last non-null loading state. While it is true no further PIN is sent, whether
+     * the button, the Done key or the Enter key asks for it.
+     */
+    private var isCheckInProgress = false
+
+    /**
+     * Set when a PIN is rejected and cleared once the field is ready for the next attempt. The
+     * failure can arrive while loading is still shown, so the two moments may differ.
+     */
+    private var isRetryPending = false
+
     override fun adjustSoftInputResize() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
@@ -121,6 +135,8 @@
         when (failure) {
             is RemoteServerError.UserIncorrectPinCodeError -> {
                 layout.pinCodeInput.showError(getString(R.string.pin_code_incorrect_text))
+                isRetryPending = true
+                promptPendingRetry()
                 analyticsManager.logContentFinish(
                     content = content,
                     source = source,
@@ -149,11 +165,7 @@
         )
         layout.root.enableClickOnTouch()
 
-        // Focuses the PIN field and opens the keyboard so the user can type at once.
-        layout.pinCodeInput.editText.apply {
-            requestFocus()
-            KeyboardUtils.showKeyboard(this)
-        }
+        focusPinInput()
 
         layout.validateButton.bindTo(viewLifecycleOwner.lifecycle)
     }
@@ -208,10 +220,47 @@
     private fun setupPinInput() {
         with(layout) {
             pinCodeInput.editText.setTextChangeListener {
-                // Enables the button only when the trimmed text has exactly four characters; for
-                // example, "1234 " trims to 4 and enables it, while "123" does not.
-                validateButton.isEnabled = it.trim().length == 4
-            }
+                validateButton.isEnabled = isCompletePin(it)
+            }
+            pinCodeInput.editText.apply {
+                // Replaces only the action, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPinEditorAction(actionId, event)
+                }
+            }
+        }
+    }
+
+    /**
+     * A PIN is complete when the trimmed text has exactly four characters; for example, "1234 "
+     * trims to 4 and is complete, while "123" is not.
+     */
+    private fun isCompletePin(pinCode: CharSequence): Boolean {
+        return pinCode.trim().length == 4
+    }
+
+    /**
+     * Submits the PIN from the keyboard. The result tells the platform whether the action was
+     * consumed here.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Left unconsumed after a submission, so the platform closes the keyboard; consumed
+            // otherwise, so the keyboard stays open for the missing digits.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitPin()
+
+            // A hardware Enter key reports both press and release. Only the first press submits,
+            // and both are consumed to keep the focus in the field.
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitPin()
+                }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -222,19 +271,55 @@
         }
     }
 
-    private fun submitPin() {
-        val pinCode = layout.pinCodeInput.getText()
+    /**
+     * Sends the trimmed PIN unless it is incomplete or a check is already running. Returns
+     * whether the PIN was sent.
+     */
+    private fun submitPin(): Boolean {
+        val pinCode = layout.pinCodeInput.getText().trim()
+        if (isCheckInProgress || !isCompletePin(pinCode)) {
+            return false
+        }
 
         viewModel.submitPinCode(pinCode)
+        return true
+    }
+
+    /**
+     * Focuses the PIN field and opens the keyboard so the user can type at once.
+     */
+    private fun focusPinInput() {
+        layout.pinCodeInput.editText.apply {
+            requestFocus()
+            KeyboardUtils.showKeyboard(this)
+        }
+    }
+
+    /**
+     * Prepares the field for another attempt after a wrong PIN. Waits while loading is shown,
+     * because a hidden field cannot take the focus.
+     */
+    private fun promptPendingRetry() {
+        if (!isRetryPending || isCheckInProgress) {
+            return
+        }
+        isRetryPending = false
+
+        // Selecting comes after focusing, which may move the cursor; the next digit then
+        // replaces the rejected PIN.
+        focusPinInput()
+        layout.pinCodeInput.editText.selectAll()
     }
 
     private fun onProgressStateChanged(visible: Boolean?) {
         // Null states are ignored; true shows loading, and false shows the content.
         visible?.let {
+            isCheckInProgress = it
             if (visible) {
                 showLoading()
             } else {
                 showContent()
+                promptPendingRetry()
             }
         }
     }
